Back navigation on the short-video screen can run more than once for a single exit. When the screen is set to return to the main screen, a second back arrives easily: a held back key sends repeats, or the fragment's back icon is tapped twice, or the icon and the key are pressed together. Each extra back starts the main screen again and replays the finish and slide-out. Only the first back of an exit should navigate. Later backs, whether repeated, late or duplicated, should do nothing, so the user lands on one main screen.

Today every back source ends in the same method. The fragment's back icon calls onBackPressed through backClickListener. onKeyDown catches KEYCODE_BACK, calls onBackPressed and returns true. System back reaches onBackPressed directly. With showVideoBackToMain set, onBackPressed always starts FragmentViewPagerMainActivity first. What follows depends on backAd and phone permission. With backAd false it calls finish(), optionally applies the slide-out transition and returns. With backAd true it may call finish(), optionally applies the transition and then falls through to super.onBackPressed().

Nothing in that method checks whether the exit has already begun. The first call starts the main activity and puts this activity into finishing. A second call arrives before the window is gone, for example a queued second tap on the back icon. That call starts FragmentViewPagerMainActivity again, calls finish() again and overrides the pending transition again. Since no flags are put on that intent, each start probably creates another instance of the main screen on the stack. The user then has to press back past duplicates.

onKeyDown makes this easy to trigger. Holding the back key delivers a stream of ACTION_DOWN events for KEYCODE_BACK, and every one after the first has getRepeatCount() greater than zero. The current code ignores the repeat count and calls onBackPressed for each of them. One long press can therefore launch the main screen several times.

Example: showVideoBackToMain true, backAd false, backAnim true, and a key held long enough for two repeats. The first event starts the main screen, finishes, applies no_anim/slide_out_to_bottom_180 and returns. The second and third events do the same again, so there are three start requests for the main screen. With the new lines, the two repeats are consumed in onKeyDown without calling onBackPressed. Only one start request is made. The same holds for the simpler case of two quick taps on the fragment's back icon. The second tap finds isFinishing() true and returns at once.

I guard in two layers, and each covers something the other cannot. The first layer is an isFinishing() check at the top of onBackPressed. On the usual paths the first back finishes the activity before it returns. That is true whether the finish comes from the explicit finish() calls or from super.onBackPressed() at the end. So any later back, from any source, is dropped. This check also covers the plain path where showVideoBackToMain is false. There a second super.onBackPressed() on a finishing activity adds nothing.

The second layer is a field that records that this exit already started the main screen. It matters when super.onBackPressed() does not finish the activity. On newer platform versions a root activity's default back probably moves the task to the background instead of finishing. The activity then stays unfinished until it stops, and during that gap isFinishing() stays false. A second back would start the main screen again. So the showVideoBackToMain branch sets the field as soon as it is entered and returns early if the field is already set.

A latch like this must not outlive its purpose, or back would stop working. If the user comes back to this activity without it having finished, back has to work again. So onResume clears the field when the activity is not finishing. Starting the main activity always pauses this one, and any return to it goes through onResume. The latch therefore only lasts for the window between the first back and the activity's next onResume.

I considered debouncing by time, for example ignoring backs within a few hundred milliseconds. The code suggests nothing like that. A time window would also wrongly drop a real second exit after a quick return. It would not fix the held-key case on slow devices either. The state that matters is whether this activity is already leaving. isFinishing() and the branch-local latch express that state directly. I also leave the shape of the branch alone: the order of startActivity, finish, transition and super call stays as it is. I am only fixing the duplicates, not the navigation itself.

In onKeyDown the repeat events are still consumed with true rather than passed to super.onKeyDown. Passing them on would let the default key handling run for the repeats, which the current code deliberately prevents for every back key event. The first event, with repeat count zero, behaves exactly as before.

Edge cases. A first back with showVideoBackToMain false still only runs super.onBackPressed(), so the existing comment on that branch stays true. The backAd false early return and the permission-dependent DalbeRenJumpUtils call on the backAd true path are untouched for the first back. The fragment's back icon still goes through onBackPressed, so it gets both guards without changes to the listener. onResume still attaches the fragment and still decides about the permission screen in the same order. Only the latch reset runs before that, right after super.onResume(). The header comment of the class, which says every back source goes through onBackPressed, gets a clause saying that repeats and late backs are ignored. The comment in onKeyDown is updated the same way.

A test should use a Robolectric activity launched with clean_show_video_msg_backto_main true. It should pin down three things. Calling onBackPressed twice yields exactly one started intent for FragmentViewPagerMainActivity. Dispatching a KEYCODE_BACK down with repeat count 1 after a first one starts nothing further and still returns true. After a simulated return through onResume without finishing, a new back again starts the main screen once. A further case should cover backAd false, so that the second call does not repeat the transition.

@@ -5,7 +5,8 @@
  * attaches the fragment once phone permission is granted and otherwise opens the permission
  * screen, but only until the user has cancelled that screen once. The fragment's back icon, the
  * back key and system back all go through onBackPressed, which uses the launch flags to return to
- * the main screen.
+ * the main screen. Only the first back of an exit navigates: repeats of a held back key, and backs
+ * arriving after the screen is finishing or has already started the main screen, are ignored.
  */
 package com.eldatix.clean.activity;
 
@@ -45,6 +46,12 @@
     public boolean showVideoBackToMain = false;
     public boolean backAnim = true;
     public boolean backAd = true;
+    /**
+     * Set when a back press in the showVideoBackToMain path has started the main screen, so a
+     * second back arriving before this activity leaves the foreground does not start
+     * FragmentViewPagerMainActivity again. Cleared in onResume while the activity is not finishing.
+     */
+    private boolean backToMainStarted = false;
     public VideoMainFragment videoFragment = new VideoMainFragment();
     public static final int REQUEST_CODE_HOT_NEWS = 0x22;
     /**
@@ -108,6 +115,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If an earlier back started the main screen but this activity was not finished (default
+        // back may only move the task away), back must work again once the user returns here.
+        if (!isFinishing()) {
+            backToMainStarted = false;
+        }
         if (PermissionChecker.isGrantedPhonePermission()){
             // The isAdded check keeps the fragment from being added again on every resume; the
             // loading image is hidden only when the fragment is attached.
@@ -139,8 +151,18 @@
 
     @Override
     public void onBackPressed() {
+        // A back that arrives after this screen is already finishing (a second tap on the
+        // fragment's back icon, a late back key) has nothing left to close and is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Without this flag, back only runs super.onBackPressed.
         if(showVideoBackToMain) {
+            // The main screen has already been started for this exit; do not start it again.
+            if (backToMainStarted) {
+                return;
+            }
+            backToMainStarted = true;
             LogUtils.i("CleanAd","CleanVideoHotNewsActivity onBackPressed FragmentViewPagerMainActivity ");
             startActivity(new Intent(this, FragmentViewPagerMainActivity.class));
             // With backAd false, the activity finishes with the optional slide-out and returns
@@ -223,8 +245,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and routed to onBackPressed; returning true stops the
-        // default key handling.
+        // default key handling. Only the first down event of a press navigates: the repeats sent
+        // while the key is held are consumed without calling onBackPressed again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             onBackPressed();
             return true;
         }
